Rework the drawing of the day timeline so that everything on it agrees about time. Today the hour marks and hour labels drift to the right of the recorded blocks and the cursor unless the strip width divides evenly by 24, so late in the day a mark can be many minutes off. On narrow strips the hour labels run into each other. When a channel's data ends early, the rest of its row repeats the last known state and can show recordings nobody reported. Marks, labels, blocks and cursor should line up, labels should stay readable, and unreported time should show as not recorded.

The strip shows one day, and four things are placed on it: the recorded blocks, the white hour marks, the hour labels and the cursor. The blocks and the cursor are derived from the real strip width. The blocks use `timelineStatusWidth.toDouble() / timelineCellCount` pixels per cell, and the cursor uses the same width divided by 86400 seconds. The marks and labels do something else: they appear wherever `i % ceil((6 * ratio)).toInt()` is 0. That rounds the width of an hour up to a whole pixel and then repeats the rounded width across the day, so the rounding error grows with every hour.

A strip 700 px wide shows the effect. One cell is about 4.86 px and an hour is about 29.17 px, which `ceil` turns into 30. The mark for 23:00 therefore lands on pixel 690, whereas 82800 × 700 / 86400 is about 670.8. Pixel 690 really stands for about 23:39. A user who lines the cursor up with the last mark selects a time well past the hour that the label names. At 720 px an hour is exactly 30 px and nothing is wrong, so the fault depends on the size of the screen.

The cause is that the same conversion is written several times with different rounding. Replacing `ceil` inside the modulo with another rounding would not cure this, because any whole-pixel hour accumulates an error when the width is not a multiple of 24. I want one function, `secondsToOffset`, that computes each position directly from the second of the day, and I want the blocks, marks, labels and cursor all to go through it.

The rounding direction of that function matters. The present row loop gives pixel `i` the cell `(i / ratio).toInt()`, so a cell begins at the first pixel at or after its exact position. If `secondsToOffset` rounds up, every cell keeps the pixels it has today, and only the marks, labels and cursor move. On the 700 px strip, 23:00 becomes pixel 671, which is also the first pixel of cell 138. I do the calculation in `Long` arithmetic, so no floating-point error can push an exact position over to the next pixel.

The cursor changes slightly as a result. It currently truncates its position, so at 23:00 on that strip it sits at 670 plus the channel name width. With the shared conversion it sits at 671 plus the same width. The shift is at most one pixel, and it is what makes the cursor agree with the mark. The 8 px correction in the padding stays as it is.

The drag handler performs the inverse conversion, from an offset to a minute, and holds the right edge at 1439. Its arithmetic is sound, so I keep it, but I move it into `offsetToMinute`, next to `secondsToOffset`, so that both directions of the scale can be read together. A drag to offset 671 on the 700 px strip gives minute 1380, which is 23:00. I do not add snapping to the hour marks, because that would change which times a user can select.

The labels have a second problem. The loop measures every string with `getTextBounds` and then never uses the bounds, so all the labels are drawn no matter how little room an hour has. On a 720 px strip an hour is 30 px. If a label measures 60 px, each one covers half of the next. Shrinking the text would only trade the overlap for labels too small to read, so I would rather label fewer hours and keep every hour mark in the rows.

`hourLabelStep` picks the smallest step from 1, 2, 3, 4, 6, 8 and 12 hours whose width holds the widest label plus a gap of 8 px. With 60 px labels on 720 px, two hours give 60 px, which is less than 68, while three hours give 90 px, so the labels read 00:00, 03:00 and so on up to 21:00. On a 1920 px strip an hour is 80 px and every hour keeps its label. All these steps divide 24, so the last label has a full step of room before the right edge. If even 12 hours is too narrow, the step becomes 24 and only 00:00 remains.

The third fault concerns data that stops partway through a channel. The present loop resets an index past the slice to `curVideo.length - 1`, so the last character fills the rest of the row. Suppose the text has 300 characters. Channel index 2 then has 12 cells, at positions 288 to 299. If the last one is not '0', the row shows recording from 02:00 to midnight, although only the first two hours were reported. A completely empty slice is already treated as not recorded, so the two cases contradict each other.

`recordedCells` removes that contradiction by always returning `timelineCellCount` flags and reading any character beyond the text as '0'. A full slice gives the same result as before, because `(i / ratio).toInt()` does not pass cell 143 for a pixel inside the strip. Only a slice that ends early is shown differently. When `strTimelineData` is null the row still shows just the status image, as it does now.

The structure of `drawTimelineContents` deserves attention as well. It decodes and scales the status image and redraws the shared label view once per channel, although neither depends on the channel. I split the labels into `drawHourLabels`, called once from `drawTimelineBar`, and prepare the background there once too. Each row then receives its own bitmap with that background drawn into it, so no two status views share pixels.

Instead of calling `setPixel` for nine pixel rows in every column, the new row merges neighbouring cells with the same state and fills each run with one rectangle. `setPixel` overwrites the old value, whereas a normal `drawRect` blends a translucent colour with whatever lies underneath. I therefore set the paint to `PorterDuff.Mode.SRC`, so the two timeline colours look the same even if they carry alpha. Rows 0 and 1 of the 11 px bitmap still show the background, and the marks remain one pixel wide and are drawn over the blocks.

The `timelineStatusWidth != 0` check around the label loop goes away, since scaling the status image to a width of zero is already rejected earlier in the same function. The new code still needs a laid-out strip, and the comment on `drawTimelineBar` continues to say so. The comment on the search resolution has to change, because marks are no longer counted in cells. The live view and playback screens open this activity by its class, and nothing in the extras or the search request is affected.

A test should pin the scale at a width that is not a multiple of 24. At 700 px, the mark and label for 23:00 should start at 671, cell 138 should start there too, and the end of the day should map to exactly 700. It should also check the label step at a narrow and a wide strip, and a text of 300 characters whose last cell is recorded, where everything from 02:00 on must be drawn as not recorded. These functions are private to the activity, so an instrumented test that inspects the drawn bitmaps is probably the practical route.

@@ -22,6 +22,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -47,8 +49,6 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-import kotlin.math.ceil
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -118,14 +118,14 @@
      */
     private var playbackCh = 1
     /**
-     * Sent with the timeline search. drawTimelineContents puts an hour mark every 6 cells, so the
-     * 144 cells are drawn as a day of ten-minute slots (600 × 144 = 86400).
+     * Sent with the timeline search. The 144 cells of 600 seconds are drawn as a day of ten-minute
+     * slots (600 × 144 = 86400), each placed on the strip by secondsToOffset.
      */
     private val timelineResolution = 600
     private val timelineCellCount = 144
     /**
      * RTRes text from the last search: one slice of timelineCellCount characters per channel,
-     * where '0' means not recorded.
+     * where '0' means not recorded. Cells past the end of the text count as not recorded too.
      */
     private var strTimelineData: String? = null
     private var mTimelineBar: View? = null
@@ -416,25 +416,45 @@
     }
 
     /**
-     * Builds one channel row: the status image is scaled to the strip width and 11 px high, and
-     * rows 2..10 are painted per pixel. The hour label bitmap is redrawn into the shared time
-     * label view on every call.
-     */
-    private fun drawTimelineContents(channel: Int): Bitmap {
-        val bitmap = BitmapFactory.decodeResource(
-            resources, R.drawable.search_timeline_status_0
+     * First pixel of the strip at or after the given second of the day. Cells, hour marks, hour
+     * labels and the cursor are all placed through this, so they cannot drift apart. For example,
+     * 23:00 on a 700 px strip is 82800 × 700 / 86400 = 670.8, which gives pixel 671.
+     */
+    private fun secondsToOffset(seconds: Int): Int {
+        val scaled = seconds.toLong() * timelineStatusWidth
+        return ((scaled + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
+    }
+
+    /**
+     * The inverse of secondsToOffset, in whole minutes; the right edge is held at 23:59.
+     */
+    private fun offsetToMinute(offset: Float): Int {
+        return minOf(
+            (MINUTES_PER_DAY * offset / timelineStatusWidth).toInt(), MINUTES_PER_DAY - 1
         )
-
-        val newBitmap = Bitmap.createScaledBitmap(
-            bitmap, timelineStatusWidth, 11, false
-        )
-
-        val colorNoDisk = resources.getColor(R.color.timeline_not_recorded, resources.newTheme())
-        val colorVideo = resources.getColor(R.color.timeline_recorded, resources.newTheme())
-
-        // Pixels per cell. For example, a 720 px strip gives 5, so an hour (6 cells) spans 30 px.
-        val ratio = timelineStatusWidth.toDouble() / timelineCellCount
-
+    }
+
+    private fun hourLabel(hour: Int): String {
+        return String.format("%02d:00", hour)
+    }
+
+    /**
+     * Smallest number of hours between two labels that keeps them apart. For example, 60 px labels
+     * on a 720 px strip need 68 px each, so every third hour (90 px) is labelled.
+     */
+    private fun hourLabelStep(paint: Paint): Int {
+        val widest = (0 until HOURS_PER_DAY).maxOf { paint.measureText(hourLabel(it)) }
+        val hourWidth = timelineStatusWidth.toFloat() / HOURS_PER_DAY
+
+        // Without a fitting step only 00:00 is labelled.
+        return HOUR_LABEL_STEPS.firstOrNull { it * hourWidth >= widest + HOUR_LABEL_GAP }
+            ?: HOURS_PER_DAY
+    }
+
+    /**
+     * Draws the hour labels into the time label view that all channel rows share.
+     */
+    private fun drawHourLabels() {
         val times = bind.searchByTimelineTimeLabel
 
         val timeLabelParams = ConstraintLayout.LayoutParams(times.layoutParams)
@@ -455,58 +475,79 @@
         paint.color = Color.WHITE
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
 
-        if (timelineStatusWidth != 0) {
-            var time = 0
-            (0 until timelineStatusWidth).forEach { i ->
-                if (i % ceil((6 * ratio)).toInt() == 0) {
-                    val bounds = Rect()
-                    val str = String.format("%02d:00", time++)
-                    paint.getTextBounds(str, 0, str.length, bounds)
-                    // The y value is the text baseline, so each label sits at the bottom of the
-                    // label view.
-                    canvas.drawText(str, (i).toFloat(), times.height.toFloat(), paint)
-                }
-            }
-
-            times.setImageBitmap(label)
-        }
-
-        val timelineData = strTimelineData
-        if (timelineData != null) {
-            // Both ends are clamped to the data length, so short data gives a partial or empty
-            // slice instead of an exception. With 144 cells, channel 2 reads characters 288..431.
-            val startIdx = with(channel * timelineCellCount) {
-                if (this < timelineData.length) this
-                else timelineData.length
-            }
-            val endIdx = with((channel + 1) * timelineCellCount) {
-                if (this < timelineData.length) this
-                else timelineData.length
-            }
-
-            val curVideo = timelineData.substring(startIdx, endIdx)
-
-            (0 until timelineStatusWidth).forEach { i ->
-                var tempIdx = (i / ratio).toInt()
-                // Pixel i maps to cell floor(i / ratio). Indexes past the slice reuse its last
-                // cell.
-                if (tempIdx >= curVideo.length) tempIdx = curVideo.length - 1
-
-                // Hour ticks are drawn white over the data. With an empty slice tempIdx is -1, and
-                // getOrElse treats it as '0', not recorded.
-                val color = when {
-                    i % ceil((6 * ratio)).toInt() == 0 -> Color.WHITE
-                    curVideo.getOrElse(tempIdx) { '0' } == '0' -> colorNoDisk
-                    else -> colorVideo
-                }
-
-                (2..10).forEach { j ->
-                    newBitmap.setPixel(i, j, color)
-                }
-            }
-        }
-
-        return newBitmap
+        // Each label starts at the pixel of its hour mark. The y value is the text baseline, so
+        // the labels sit at the bottom of the label view.
+        for (hour in 0 until HOURS_PER_DAY step hourLabelStep(paint)) {
+            val x = secondsToOffset(hour * SECONDS_PER_HOUR).toFloat()
+            canvas.drawText(hourLabel(hour), x, times.height.toFloat(), paint)
+        }
+
+        times.setImageBitmap(label)
+    }
+
+    /**
+     * One flag per cell of the channel's day, true where something is recorded. With 144 cells,
+     * channel 2 reads characters 288..431; characters missing from short data read as '0'.
+     */
+    private fun recordedCells(channel: Int, timelineData: String): BooleanArray {
+        val startIdx = channel * timelineCellCount
+        return BooleanArray(timelineCellCount) { cell ->
+            timelineData.getOrElse(startIdx + cell) { '0' } != '0'
+        }
+    }
+
+    /**
+     * Builds one channel row on its own copy of the background. Without timeline data the row is
+     * the background alone.
+     */
+    private fun drawTimelineContents(channel: Int, background: Bitmap): Bitmap {
+        val row = Bitmap.createBitmap(
+            timelineStatusWidth, ROW_HEIGHT, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(row)
+        canvas.drawBitmap(background, null, Rect(0, 0, timelineStatusWidth, ROW_HEIGHT), null)
+
+        val timelineData = strTimelineData ?: return row
+
+        // SRC replaces the background instead of blending a translucent colour with it.
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+        drawRecordedCells(canvas, paint, recordedCells(channel, timelineData))
+        drawHourMarks(canvas, paint)
+
+        return row
+    }
+
+    /**
+     * Fills the row from ROW_TOP down, with one rectangle for each run of equal cells.
+     */
+    private fun drawRecordedCells(canvas: Canvas, paint: Paint, cells: BooleanArray) {
+        val colorNoDisk = resources.getColor(R.color.timeline_not_recorded, resources.newTheme())
+        val colorVideo = resources.getColor(R.color.timeline_recorded, resources.newTheme())
+
+        var runStart = 0
+        for (cell in 1..cells.size) {
+            // The run goes on until the state changes or the day ends.
+            if (cell < cells.size && cells[cell] == cells[runStart]) continue
+
+            val left = secondsToOffset(runStart * timelineResolution).toFloat()
+            val right = secondsToOffset(cell * timelineResolution).toFloat()
+            paint.color = if (cells[runStart]) colorVideo else colorNoDisk
+            canvas.drawRect(left, ROW_TOP.toFloat(), right, ROW_HEIGHT.toFloat(), paint)
+            runStart = cell
+        }
+    }
+
+    /**
+     * Draws a white mark, one pixel wide, over the cells at every hour, labelled or not.
+     */
+    private fun drawHourMarks(canvas: Canvas, paint: Paint) {
+        paint.color = Color.WHITE
+        for (hour in 0 until HOURS_PER_DAY) {
+            val x = secondsToOffset(hour * SECONDS_PER_HOUR).toFloat()
+            canvas.drawRect(x, ROW_TOP.toFloat(), x + 1, ROW_HEIGHT.toFloat(), paint)
+        }
     }
 
     /**
@@ -671,8 +712,8 @@
 
     /**
      * Reads the strip geometry from the first status view, so it has to run after layout. Every
-     * status view then gets a freshly drawn row bitmap, indexed in mStatus order, and the cursor
-     * is placed at the selected time.
+     * status view then gets a freshly drawn row bitmap, indexed in mStatus order. The hour labels
+     * are drawn once for all rows, and the cursor is placed at the selected time.
      */
     private fun drawTimelineBar() {
         val status = TimelineLayout.mStatus[0]
@@ -688,24 +729,29 @@
         timelineScopeMinY = timelineStatusTop
         timelineScopeMaxY = timelineLayoutHeight
         val channelNameWidth = TimelineLayout.mChannel[0].width
-        // Pixels per second of the day
-        val ratio = timelineStatusWidth.toDouble() / 86400
+        // The status image is the same behind every row, so it is decoded and scaled once.
+        val background = Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(resources, R.drawable.search_timeline_status_0),
+            timelineStatusWidth, ROW_HEIGHT, false
+        )
         val timeline = Timeline(timelineStatusWidth, timelineStatusHeight)
+
+        drawHourLabels()
 
         var chIndex = 0
         TimelineLayout.mStatus.forEach { s ->
             s.setImageDrawable(timeline)
             s.minimumHeight = timelineStatusHeight
-            s.setImageBitmap(drawTimelineContents(chIndex++))
+            s.setImageBitmap(drawTimelineContents(chIndex++, background))
         }
 
         // Offset from the selected time. For example, 12:00:00 on a 720 px strip is 43200 × 720 /
         // 86400 = 360 px, plus the channel name width.
-        val param =
-            (nHourOfDay * 3600 + nMinute * 60 + nSecond) * ratio + channelNameWidth
+        val selectedSeconds = nHourOfDay * SECONDS_PER_HOUR + nMinute * 60 + nSecond
+        val param = secondsToOffset(selectedSeconds) + channelNameWidth
 
         // The 8 px shift on both sides keeps the cursor bar aligned on the offset.
-        mTimelineBar?.setPadding((param.toInt()) - 8, 0, -8, 0)
+        mTimelineBar?.setPadding(param - 8, 0, -8, 0)
     }
 
     private fun pad(c: Int): String {
@@ -733,7 +779,7 @@
                 // Maps the clamped x offset inside the status strip to a minute of the day
                 // (0..1440). With a strip 720 px wide, an offset of 360 px gives 720, which is
                 // 12:00. The right edge is held at 1439, i.e. 23:59.
-                val time = minOf((1440 * (curX - timelineScopeMinX) / timelineStatusWidth).toInt(), 1439)
+                val time = offsetToMinute(curX - timelineScopeMinX)
 
                 nHourOfDay = (time / 60)
                 nMinute = (time % 60)
@@ -796,5 +842,27 @@
          * Sent as the "back" extra so playback knows which screen opened it.
          */
         private const val PREV_STEP_TIMELINE_ACTIVITY = 1
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = 1440
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 86400
+
+        /**
+         * Height of a channel row bitmap in pixels. The rows above ROW_TOP keep the background.
+         */
+        private const val ROW_HEIGHT = 11
+        private const val ROW_TOP = 2
+
+        /**
+         * Free pixels kept between two hour labels.
+         */
+        private const val HOUR_LABEL_GAP = 8f
+
+        /**
+         * Hours between two labels, tried in this order. All of them divide 24, so the last label
+         * always has a full step of room before the right edge.
+         */
+        private val HOUR_LABEL_STEPS = intArrayOf(1, 2, 3, 4, 6, 8, 12)
     }
 }
